In the paged topic list, pulling to refresh while a load-more is still running, or the reverse, can leave wrong content. A late later page can replace the whole list as if it were page one, and a late first page can be appended beneath rows already there. A late load-more failure can even put the network error over a good list. Every response should be treated according to the page it was requested for, and a page that no longer follows the rows on screen should be ignored. No page may be skipped or repeated.

The trouble comes from one field doing two jobs. mPageIndex is written when a request starts: onRefresh sets it to 1 and onLoadMore increments it. It is read again when a response comes back, where both onReceiveData and onFailure compare it with FIRST_PAGE to decide how to behave. That only works if nothing changes the field between sending and receiving, and nothing in these methods ensures that.

Take a list holding pages 1 to 3. The reader scrolls to the end, so onLoadMore moves mPageIndex to 4 and requests page 4. Before it arrives, the reader pulls to refresh and mPageIndex becomes 1. If page 4 lands first, onReceiveData sees mPageIndex equal to FIRST_PAGE, takes totalPage from it and hands its rows to refreshComplete. The list now shows page 4 as if it were the first page. If that request fails instead, onFailure takes the first-page branch and calls visibleNetError, although only an extra page was lost.

The reverse order is just as bad. A refresh is running with mPageIndex at 1, the reader triggers a load-more, and the field becomes 2. When page 1 arrives, it goes to loadMoreComplete and is added under rows that are already there. totalPage is not updated, and that branch ends only the load-more state, so the refresh indicator probably keeps spinning.

The rollbacks add a weakness of their own. mPageIndex-- assumes the field still holds the value this request gave it. If an empty page 4 and a refresh cross, the decrement may hit a value that belongs to another request, and the next load-more then asks for the wrong page. An index advanced ahead of time also has to be repaired on every path that does not end in new rows, and only the two callbacks do that.

I want mPageIndex to mean one thing: the last page applied to the list. onRefresh asks for FIRST_PAGE without touching the field, and onLoadMore asks for mPageIndex + 1 without touching it either. The requested page already reaches getJingHuaData as pageIndex, so the callbacks can simply use that value. It has to be declared final, because the anonymous listener captures it and I don't want to assume a language level that makes this implicit.

In onReceiveData a response for FIRST_PAGE always replaces the rows and sets mPageIndex to FIRST_PAGE. A later page is accepted only if it equals mPageIndex + 1, and the field moves forward only if that page has rows. Anything else no longer continues the list, so its rows are discarded and only the load-more state is ended. An empty later page therefore needs no rollback: the field never moved, and the next load-more asks for the same page, as it is meant to today.

Running the first example again, page 4 is requested while mPageIndex is 3. If it arrives before the refresh, 4 equals 3 + 1, so it is appended, and page 1 then replaces everything and sets the field to 1. If page 1 arrives first, the field is 1 when page 4 turns up, 4 is not 2, and the rows are dropped. Either way the reader ends up with the refreshed first page, and the next load-more asks for page 2. In the reverse example, page 1 replaces the list whatever load-more was started meanwhile.

I considered a counter that marks every request and lets only the newest one through. It would discard a refresh whenever a load-more started after it, which is the wrong winner, and it would need extra handling to stop the refresh indicator. Blocking one gesture while the other is running would need a busy flag cleared on every exit. Comparing page numbers needs no new state. It does accept a page 2 requested just before a refresh from page 1 and delivered after it. That page still follows page 1, so I think appending it is right; topics shifting between two paged requests is a risk ordinary load-more already carries.

On failure, the first-page branch keeps its behaviour but is chosen by pageIndex. A failed later page ends the load-more state and shows the server's message, with no index to restore. A late load-more failure after a refresh therefore yields a toast and leaves the list alone.

One more place needs care. initView creates a fresh, empty adapter, and the field can outlive the view if the fragment's view is built again. Until now onRefresh reset the field as soon as a refresh began; with that gone, a leftover 3 would let a late page 4 into an empty list. Setting mPageIndex back to FIRST_PAGE beside the new adapter closes that. Before any response the value is still FIRST_PAGE, as at present, so a load-more at that moment would ask for page 2 just as it does now.

The footer check after the branches compares mPageIndex with totalPage and stays correct, because both now describe rows that were really applied. A dropped page also passes through it, which is useful: the footer is set again from the current state after the load-more ends. The page-view check and isLoadData further down run for such a response as they do today. JinghuaTopicListActivity creates the fragment with its plain constructor, and nothing about that changes. The header and field comments describe the old increment and rollback, so they need rewriting too.

A test should hold back responses and release them in both orders. Starting from pages 1 to 3, it should check that page 4 after a refresh changes no rows and that the next request is for page 2. It should check that page 1 arriving after a load-more has started replaces the list and ends the refresh. It should also cover a page 4 that fails after a completed refresh, which must not bring up the error layout, and an empty page 4, after which page 4 is requested again. Whether OldTopicListInfoServant cancels an earlier request when it is reused still has to be checked; if it does, some of these orders become rarer, but the handling remains correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics in a refreshable list, fetched through OldTopicListInfoServant with
  * parameters taken from the fragment arguments and the host JinghuaTopicListActivity.
- * Pull-to-refresh resets mPageIndex to the first page and load-more increments it, then
- * getJingHuaData sends the request. The response callback reads mPageIndex to decide whether to
- * replace or append rows, and rolls the index back when a later page is empty or fails. An error
+ * Pull-to-refresh asks getJingHuaData for the first page and load-more asks for the page after
+ * mPageIndex, the last page applied to the list. Each response is handled by the page it was
+ * requested for: the first page replaces the rows, the next page in order is appended, and any
+ * other page is dropped. A later page that is empty or fails leaves mPageIndex alone. An error
  * layout takes the list's place for no-network, failed or empty first pages. A page-view record is
  * created only after data has loaded and both the user-visible hint and menu visibility are true.
  */
@@ -48,8 +49,9 @@
     private OldTopicListInfoServant mTopicListServant;
     private AHErrorLayout errorView;
     /**
-     * Page the next request asks for; the response callbacks read this field rather than the
-     * requested page to choose between refresh and load-more handling.
+     * Last page applied to the list, or FIRST_PAGE while nothing has loaded yet. Only a response
+     * that is really applied moves it, never the start of a request, so a refresh and a load-more
+     * that overlap cannot disturb each other.
      */
     private int mPageIndex = FIRST_PAGE;
     private int bbsId = 0;
@@ -117,6 +119,8 @@
         recommendTopicListView.setOnRefreshListener(this);
         recommendTopicListView.setOnItemClickListener(new ItemListener());
         adapter = new OldTopicListAdapter(getActivity());
+        // The new adapter is empty, so a page reached with an earlier view no longer counts.
+        mPageIndex = FIRST_PAGE;
         recommendTopicListView.setAdapter(adapter);
         recommendTopicListView.startRefreshing();
         // Tapping a user in a row opens that user's details, skipped if the fragment is detached.
@@ -176,9 +180,8 @@
             }
 
         } else {
-            // Refresh always restarts from page 1.
-            mPageIndex = 1;
-            getJingHuaData(mPageIndex);
+            // Refresh always asks for the first page; mPageIndex follows once that page arrives.
+            getJingHuaData(FIRST_PAGE);
         }
     }
 
@@ -192,10 +195,9 @@
             TipViewController.showTip(recommendTopicListView,
                     "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e", 2000L);
         } else {
-            // The index is advanced before the request and decremented again in the callbacks if
-            // the page comes back empty or fails.
-            mPageIndex++;
-            getJingHuaData(mPageIndex);
+            // The index is advanced only when the page arrives with rows, so an empty or failed
+            // page is simply asked for again next time.
+            getJingHuaData(mPageIndex + 1);
         }
     }
 
@@ -212,7 +214,7 @@
     /**
      * 精华
      */
-    private void getJingHuaData(int pageIndex) {
+    private void getJingHuaData(final int pageIndex) {
         if (!NetUtil.CheckNetState()) {
             // With no network, only an empty list on the first page shows the error layout;
             // otherwise a tip appears and load-more is ended.
@@ -257,16 +259,23 @@
                             // Responses arriving after the fragment lost its activity are dropped.
                             if (getActivity() != null) {
                                 List<TopicEntity> entities = data.resourceList;
-                                if (mPageIndex == FIRST_PAGE) {
+                                if (pageIndex == FIRST_PAGE) {
+                                    // The first page always replaces the rows, even if a
+                                    // load-more was started in the meantime.
+                                    mPageIndex = FIRST_PAGE;
                                     totalPage = data.getPageCount();
                                     refreshComplete(entities);
-                                } else {
-                                    // An empty later page steps the index back so the next
+                                } else if (pageIndex == mPageIndex + 1) {
+                                    // An empty later page leaves the index alone so the next
                                     // load-more asks for the same page again.
-                                    if (entities.isEmpty()) {
-                                        mPageIndex--;
+                                    if (!entities.isEmpty()) {
+                                        mPageIndex = pageIndex;
                                     }
                                     loadMoreComplete(entities);
+                                } else {
+                                    // The list was refreshed or already extended since this page
+                                    // was requested. Its rows no longer follow the ones shown, so
+                                    // they are dropped and only the load-more state is ended.
                                     recommendTopicListView.onLoadMoreComplete();
                                 }
                                 // Example: with totalPage 3, after page 3 loads 3 >= 3 shows the
@@ -290,13 +299,12 @@
                         public void onFailure(AHError error, Object tag) {
                             super.onFailure(error, tag);
                             // A failed first page shows the network error layout; a failed later
-                            // page rolls back the index and shows the server's message in a short
-                            // toast.
-                            if (mPageIndex == FIRST_PAGE) {
+                            // page keeps the rows and the index and shows the server's message in
+                            // a short toast.
+                            if (pageIndex == FIRST_PAGE) {
                                 recommendTopicListView.onRefreshComplete();
                                 visibleNetError();
                             } else {
-                                mPageIndex--;
                                 recommendTopicListView.onLoadMoreComplete();
                                 AHCustomToast.makeTextShow(getActivity(), Toast.LENGTH_SHORT, error.errorMsg);
                             }
